The share picker has no way to choose or clear every class (or every parent of a class) at once: each row has to be tapped by hand. It also has no way to ask whether the whole list is chosen, which a "select all" box would need. And the checked count it reports only stays right as long as every caller remembers to adjust it after each change. I want the list to support checking or unchecking all rows in one step, to say whether all rows are chosen, and to be able to take its count afresh from the pick maps.

Today the adapter counts the chosen rows once, in the constructor, by running `isChecked` over the data it is given. After that, `selectNum` is a plain number that the caller moves through `setAllCheckNum`, as the field's comment says. The only way a row's state changes is a tap on its check box. That tap reaches `OnCheckClick` with the position, the new state and `key(bean)`, and the caller then updates the app's pick maps. There is no bulk operation. The adapter also keeps no reference to its rows, so it could not walk them later even if it wanted to.

For "select all" I route every change through the existing listener rather than writing to the pick maps myself. The adapter cannot reach those maps: the two subclasses only read them through `isChecked` and produce a string through `key`. Adding an abstract setter would force both subclasses to change, and it would duplicate whatever bookkeeping the caller already does in its listener. Firing `OnCheckClick` for each row whose state differs from the wanted one behaves exactly like a series of taps. So the caller's code, which probably already updates the maps and perhaps the count, keeps working unchanged.

To walk the rows, the constructor stores the list it receives in a final field. I then pull the counting loop out into a private helper that both the constructor and the new methods use, so the counting rule lives in one place. The new bulk method returns how many rows it reported. After the loop it sets `selectNum` from a fresh count of the pick maps. If the caller also moved the count inside its listener, the fresh count simply overrides it with the true figure. A separate public recount gives callers the same correction whenever they change the maps some other way. The existing getter and setter keep their behaviour, and I update the field's comment to say who sets it now.

The "all chosen?" query counts from the pick maps instead of trusting `selectNum`, because that number can drift. It returns false for an empty list. Otherwise a "select all" box over a class with no parents would show as ticked, which reads wrong.

Edge cases. With no listener set, nothing can update the maps, so the bulk method does nothing and returns 0. It also leaves the count alone rather than pretending something changed. Rows whose state already matches are skipped, so no duplicate events reach the caller. I loop by index rather than with an iterator, so a listener that touches the list does not throw a concurrent modification error. The position passed is the row's index in the list, which is the same `position` that `convert` hands to the check box listener. Redrawing stays with the caller, which the method's comment states. After the maps change, the next bind will show the right state anyway, because `convert` detaches the listener, sets the box from `isChecked` and reattaches.

An example: three rows, with only the first chosen in the pick maps. Today `getAllChecknum()` gives 1 after construction, and reaching three requires two taps plus two count updates by the caller. With the new lines, asking for all checked reports positions 1 and 2 with `true` and returns 2. `selectNum` becomes 3, provided the listener put both keys in the maps, and the all-chosen query now answers true. Asking for all unchecked afterwards reports positions 0, 1 and 2 with `false`, returns 3, and leaves the count at 0.

Another case: a caller that forgets to move the count after a tap. Today `getAllChecknum()` stays wrong indefinitely. With the recount method it returns to the number of rows the maps hold once the method is called.

A test should pin down several things: only rows that differ are reported, with the right positions and keys; the return value and count are correct for the example above; an empty list is never reported as all chosen; and with no listener nothing is reported and the count does not move.

@@ -11,21 +11,24 @@
 /**
  * Rows of the share picker with a check box each (RecycleView_ShareClassTreeAdapter: classes,
  * RecycleView_ShareParentTreeAdapter: the parents of one class). Whether a row is checked comes
- * from the app's pick maps; the check listener gets the row's key.
+ * from the app's pick maps; the check listener gets the row's key. All rows can be checked or
+ * unchecked at once, which reports each changed row to the check listener like a tap would.
  */
 public abstract class RecycleView_ShareTreeAdapter<T> extends BaseRecycleViewAdapter_T<T> {
 
     private OnCheckListener onCheckListener;
-    /** Number of checked rows; the caller moves it on every check change. */
+    /**
+     * Number of checked rows; the caller moves it on every check change, and setAllChecked and
+     * recountChecked take it afresh from the pick maps.
+     */
     private int selectNum;
+    /** The rows as handed to the constructor, in adapter order. */
+    private final List<T> rows;
 
     RecycleView_ShareTreeAdapter(Context context, int layoutId, List<T> data) {
         super(context, layoutId, data);
-        for (T bean : data) {
-            if (isChecked(bean)) {
-                selectNum++;
-            }
-        }
+        this.rows = data;
+        selectNum = countChecked();
     }
 
     /** Whether the app's pick map holds the row as chosen. */
@@ -36,6 +39,17 @@
 
     /** Shows the row apart from its check box. */
     abstract void bindRow(BaseViewHolder holder, T bean);
+
+    /** Counts the rows the pick maps hold as chosen. */
+    private int countChecked() {
+        int count = 0;
+        for (T bean : rows) {
+            if (isChecked(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, final int position, final T bean) {
@@ -62,6 +76,39 @@
         this.selectNum = selectNum;
     }
 
+    /** Whether the list has rows and every one of them is chosen in the pick maps. */
+    public boolean isAllChecked() {
+        return !rows.isEmpty() && countChecked() == rows.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Each row whose state differs is reported to the check
+     * listener, as a tap on its check box would be, so the pick maps are updated by the same code.
+     * The count is then taken afresh from the pick maps; redrawing the rows is left to the caller.
+     *
+     * @return the number of rows reported, 0 when no listener is set
+     */
+    public int setAllChecked(boolean checked) {
+        if (onCheckListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            T bean = rows.get(position);
+            if (isChecked(bean) != checked) {
+                onCheckListener.OnCheckClick(position, checked, key(bean));
+                changed++;
+            }
+        }
+        selectNum = countChecked();
+        return changed;
+    }
+
+    /** Takes the number of checked rows afresh from the pick maps. */
+    public void recountChecked() {
+        selectNum = countChecked();
+    }
+
     public void setonCheckClickListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
